Once a session timer is running, a new START_SESSION_TIMER request is ignored. A client cannot begin a fresh session with a different timeout, or move timeout notifications to a new reply target, until the old timer expires or is stopped. Add an optional "restart" boolean to the START bundle. When it is true, a running timer is replaced with a new one. Without the flag, START keeps today's behaviour.

When START_SESSION_TIMER arrives, the handler only builds a new SessionTimer if none exists or the current one is no longer alive. In that case it reads "timeout" from the message bundle, starts the timer and stores msg.replyTo. While a timer is alive, START does nothing. Its timeout and its reply Messenger stay as they were. That is a reasonable default, because repeated STARTs from the same client should not reset the session. It leaves a gap, though: a caller that wants to start over cannot do so in one message. The caller would have to send STOP and then START, and it depends on the handler processing them in order.

I want an explicit opt-in: a boolean "restart" key in the same bundle that already carries "timeout". With the key absent, getBoolean returns false and every existing path is unchanged. SessionManager probably sends only the timeout today, so it keeps working as before. With the key true and a timer alive, the handler first calls stopSessionTimer on it, then builds a fresh SessionTimer, starts it and takes the new replyTo. Stopping first matters. As the onDestroy comment notes, an uncancelled timer thread keeps counting and would still call onSessionTimeout for the old session after the new one began.

I considered changing the default so that any START replaces the running timer. That would silently change what current callers get, and the existing comment deliberately documents the ignore behaviour, so a flag is the safer route. I also considered a separate message code. That would need a new constant in SessionManager and a change to the message protocol, while a bundle key reuses the existing one. I expose the key as a public constant on the service so callers need not repeat the string.

In the new condition, restart is checked directly rather than relying on isSessionAlive() turning false after stopSessionTimer(). That method probably reports false once the timer is stopped, but the condition should not depend on it. The bundle is read once at the top of the case; msg.getData() never returns null, so the read is safe even for messages that carry no data. If restart is true and no timer exists, or the timer is already dead, nothing is stopped and a timer starts exactly as today. One remaining edge: if the old timer thread is already inside onSessionTimeout while the restart happens, that single callback may still go out. Cancelling cannot prevent a callback that has already begun.

Examples: a timer started with timeout 30000 is alive, and START arrives with timeout 60000 and no restart key. Today and afterwards it is ignored; the 30000 session and the old replyto remain. The same START with restart set to true now stops the 30000 timer, starts one with 60000 and replies to the new Messenger. A test should cover both cases and check that the old timer is no longer alive after a restart.

@@ -22,6 +22,13 @@
 import galnevex.net.spectratechlib_api.utils.Utils;
 
 public class SessionService extends Service implements SessionTimeoutListener {
+
+    /**
+     * Optional boolean in the START_SESSION_TIMER bundle. When true, a timer that is still alive
+     * is stopped and replaced by a new one using the bundled timeout and the message's replyTo.
+     * When missing or false, a START while a timer is alive is ignored as before.
+     */
+    public static final String KEY_RESTART = "restart";
 
     /**
      * Built once in onCreate, so every onBind hands out the same binder.
@@ -76,12 +83,18 @@
                     }
                     break;
                 case SessionManager.START_SESSION_TIMER:
+                    Bundle bundle = msg.getData();
                     // A cancelled java.util.Timer cannot schedule again, so a fresh SessionTimer
                     // is built; a START while the current one is alive is ignored, keeping its
-                    // timeout and reply target.
-                    if (null == sessionTimer || !sessionTimer.isSessionAlive()) {
+                    // timeout and reply target, unless the bundle asks for a restart.
+                    boolean restart = bundle.getBoolean(KEY_RESTART, false);
+                    if (restart && sessionTimer != null && sessionTimer.isSessionAlive()) {
+                        // Cancel the running timer first so its thread does not call back for the
+                        // old session after the new one has started.
+                        sessionTimer.stopSessionTimer();
+                    }
+                    if (restart || null == sessionTimer || !sessionTimer.isSessionAlive()) {
                         sessionTimer = new SessionTimer(getApplicationContext(), SessionService.this);
-                        Bundle bundle = msg.getData();
                         // getLong returns 0 for a missing key, and a 0 timeout fires on the first
                         // tick one second after starting.
                         sessionTimer.startSessionTimer(bundle.getLong("timeout"));
